When the mod sets up its recipes it swaps in a new nether brick fence recipe, but first it deletes every recipe whose output is the nether brick fence. That includes fence recipes other mods may have added, not only the vanilla one that conflicts with the mod's nether brick wall. The carrot-on-a-stick replacement already avoids this by matching the vanilla recipe by shape and ingredients. The fence replacement should be just as precise and leave other fence recipes alone. Both replacements should use one shared way of describing the vanilla recipe they target, so further replacements are easy to add.

Two places in this class take recipes out of the crafting manager's list. replaceVanillaCarrotStickRecipe walks the list and skips anything whose output is not Items.field_151146_bM. It then asks isVanillaCarrotStickRecipe whether the recipe is a ShapedRecipes of size 2 by 2 with a four-slot ingredient array, holding the fishing rod in slot 0, nulls in slots 1 and 2, and the carrot in slot 3. It removes the first match and stops. registerWallRecipes is much blunter. It removes every recipe whose output item is the nether brick fence, whatever its class, shape or ingredients, and it keeps going after the first hit.

The blunt version removes more than it needs to. The vanilla fence recipe has to go because the mod's NETHER_BRICK_WALL recipe, registered a few lines earlier through wall(), is two full rows of three nether brick blocks. Vanilla's fence is, as far as the wall's shape suggests, that same layout. A fence recipe another mod registered with a different shape, or a ShapedOreRecipe someone added for compatibility, has no such conflict, yet the present loop deletes it and counts it in the "Replaced {} vanilla nether brick fence recipe(s)" message. That message then overstates what was vanilla.

I don't want a second hand-written matcher beside isVanillaCarrotStickRecipe that hard-codes a 3 by 2 size and six slot comparisons. I'll make the structural test general instead. The layout of a vanilla recipe is described the same way GameRegistry.addRecipe takes it: row strings first, then character and ItemStack pairs, with a space for an empty slot. A small parser turns that into a width, a height and a flat slot array, with slot x + y * width for column x of row y. That matches how the existing check already treats the 2 by 2 array, with slot 3 being the bottom-right. Both replacements then call one removal routine that takes the output item, a flag for stopping after the first match, and the shape.

For the carrot recipe the description is the rows "R " and " C", with R the fishing rod at metadata 0 and C the carrot at metadata 0. Parsed, that is width 2, height 2 and slots [rod, null, null, carrot]. This is the same test as today: slot 0 must be the rod, slots 1 and 2 must be null, and slot 3 must be the carrot. The flag stays true, so the carrot replacement still removes at most one recipe and leaves any other carrot-stick recipe in place. The logging and the unconditional registration of RecipeCarrotStickPreserveDurability below the loop stay as they are. The only difference is that the count comes back from the shared routine.

The fence description is the rows "###" and "###", with # the nether brick block Blocks.field_150385_bj. The flag is false, keeping today's habit of removing every match. Per slot the metadata is the open question. The carrot's ingredients are items and are matched at metadata 0. For a block ingredient the stored metadata is probably the 32767 wildcard, but I'd rather not depend on which of the two vanilla uses. So isIngredient gains one rule: when the expected meta is 32767, any stored metadata is accepted. I'll name that value WILDCARD_META next to the other constants and pass it for the fence's block. The existing statement in isIngredient's comment still holds: a stored wildcard fails against an expected meta of 0, which is what the carrot check relies on. The comment needs one extra clause for the new case. The lectern recipe keeps its literal 32767; that is a wildcard on an ingredient of a recipe this class adds and not part of this change.

The width and height comparison uses field_77576_b as the width and field_77577_c as the height. The existing 2 by 2 check cannot tell them apart, but the 3 by 2 fence can. I take the first to be the width, probably matching the constructor's order. A test has to pin this down by checking that the vanilla fence recipe really is found and removed. If the two were the other way round, the fence recipe would silently survive, and players would get two fence recipes plus a shape clash with the wall.

The output check still comes first and the structure check second, and that order matters for the fence. The NETHER_BRICK_WALL recipe is registered before the removal scan and, judging from wall(), has exactly the fence's shape: six nether brick blocks at metadata 0. With the fence's wildcard its slots would match too. Only the output check, which rejects anything not producing the fence item, keeps the wall recipe alive. I'll say so in the comment at the removal site so nobody later reorders the tests or drops the output check as redundant.

As an example, take a recipe list holding the vanilla fence recipe plus one more fence recipe with a single row of three nether brick items, added by another mod. Today both have the fence as output, so both are removed and the log reports 2. With the new matcher the vanilla recipe passes the output check, is a ShapedRecipes of width 3 and height 2, and has six slots that each hold a count-1 stack of the nether brick block. It is removed. The other recipe has height 1, fails the size check and stays. The log reports 1. If the list holds only the vanilla recipe, both versions remove it and report 1.

The parser must fail loudly on a malformed description, because a silent mismatch would mean nothing gets removed and nobody notices. It throws IllegalArgumentException when there are no rows, when rows differ in length, when a key entry is not a Character followed by an ItemStack, when a key entry is left unpaired, and when a row uses a character the key does not define. These descriptions are constants written in this class, so an exception can only come from a mistake here at development time, never from game state.

The nested holder for the parsed shape is a plain private final class with three final fields. An array plus a separately computed width would do, but the matcher needs all three values, and passing them loose invites mixing up width and height. That is the very mistake I'm worried about above. The parser needs ArrayList, HashMap and Map. List is already imported and is still used, though no longer by the carrot method.

Some comments become wrong and must change. The file header says registerWallRecipes drops every recipe whose output is the nether brick fence item. The remark in init says the wall step removes nether brick fence recipes. The comment above the fence loop contrasts the loop's removing of every match with the carrot scan. All three have to describe the narrower removal, and the loop comment disappears along with the loop it describes. The remark that a zero count means only the new recipes get added stays true.

Nothing outside this class calls the private helpers, and init stays the only public entry point, so no caller changes. The visible differences are that fence recipes of other shapes or classes now survive, and that the fence log count only covers recipes laid out like vanilla's. Tests should check four things. The carrot replacement still removes exactly one vanilla-shaped recipe. The fence replacement removes a 3 by 2 nether brick block recipe whatever the stored metadata. It leaves a differently shaped fence recipe and the NETHER_BRICK_WALL recipe in place. And a malformed description throws.

@@ -3,8 +3,9 @@
  * rewrites two vanilla recipes in the crafting manager's list. init first swaps the
  * carrot-on-a-stick recipe, matched by shape and ingredients, for a custom recipe class. It then
  * adds item conversions, nugget smelting and crafting, bark logs, walls and new blocks, and ends
- * with two smelting recipes. registerWallRecipes, called partway through, drops every recipe whose
- * output is the nether brick fence item and adds new fence and gate recipes. Each custom IRecipe
+ * with two smelting recipes. registerWallRecipes, called partway through, drops vanilla's shaped
+ * nether brick fence recipe, matched by shape and ingredients in the same way, and adds new fence
+ * and gate recipes. Both replacements share one shape-matching removal routine. Each custom IRecipe
  * class is registered with Forge's RecipeSorter just before it is added.
  */
 package com.talvatra.mc17101.crafting;
@@ -15,8 +16,11 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -47,6 +51,11 @@
      * this value fits.
      */
     private static final int LAPIS_DYE_META = 4;
+    /**
+     * Expected metadata that accepts any stored metadata when matching a vanilla recipe's
+     * ingredients in isIngredient.
+     */
+    private static final int WILDCARD_META = 32767;
 
     /**
      * Each of these fifteen vanilla items smelts into one IRON_NUGGET at SMELTING_XP.
@@ -164,8 +173,8 @@
         GameRegistry.addRecipe(new ItemStack(Items.field_151045_i),
                 new Object[]{"NNN", "NNN", "NNN", Character.valueOf('N'), ModItems.DIAMOND_NUGGET});  // 9 diamond nuggets = diamond
 
-        // The wall step also removes nether brick fence recipes, and it only sees recipes already
-        // in the list at this point.
+        // The wall step also removes vanilla's nether brick fence recipe, and it only sees recipes
+        // already in the list at this point.
         registerBarkRecipes();
         registerWallRecipes();
 
@@ -296,21 +305,14 @@
         wall(ModBlocks.QUARTZ_WALL,        new ItemStack(Blocks.field_150371_ca, 1, 0));
         wall(ModBlocks.BRICK_WALL,         new ItemStack(Blocks.field_150336_V));
 
-        // Remove every existing recipe that outputs the nether brick fence.
+        // Remove vanilla's nether brick fence recipe: two full rows of three nether brick blocks,
+        // any metadata. The NETHER_BRICK_WALL recipe above has the same layout, but its output is
+        // not the fence, so the output check keeps it. Fence recipes of any other shape or recipe
+        // class stay; unlike the carrot scan, this one removes every vanilla-shaped match.
         Item fence = Item.func_150898_a(Blocks.field_150386_bk);
-        int removed = 0;
-        // Removal goes through Iterator.remove, which avoids the ConcurrentModificationException
-        // that removing through the list during iteration would throw; unlike the carrot scan,
-        // this loop keeps going and removes every match.
-        Iterator<IRecipe> it = CraftingManager.func_77594_a().func_77592_b().iterator();
-        while (it.hasNext()) {
-            ItemStack out = it.next().func_77571_b();
-            // A null output is skipped before func_77973_b is called on it.
-            if (out != null && out.func_77973_b() == fence) {
-                it.remove();
-                removed++;
-            }
-        }
+        int removed = removeVanillaShaped(fence, false,
+            "###", "###",
+            Character.valueOf('#'), new ItemStack(Blocks.field_150385_bj, 1, WILDCARD_META));
         // Logs how many recipes were removed; zero means none matched and only the new recipes
         // below are added.
         OnePointSevenMod.LOG.info("Replaced {} vanilla nether brick fence recipe(s) with 1.14's",
@@ -338,23 +340,12 @@
      * durability-preserving variant in its place.
      */
     private static void replaceVanillaCarrotStickRecipe() {
-        // The loop below removes through this list's iterator, editing the list in place.
-        List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-        int removed = 0;
-        Iterator<IRecipe> it = recipes.iterator();
-        while (it.hasNext()) {
-            IRecipe r = it.next();
-            ItemStack out = r.func_77571_b();
-            // The cheap output check comes first; only recipes producing Items.field_151146_bM get
-            // the structural test.
-            if (out == null || out.func_77973_b() != Items.field_151146_bM) continue;
-            if (!isVanillaCarrotStickRecipe(r)) continue;
-            it.remove();
-            removed++;
-            // Stops at the first match, so removed is 0 or 1, and any other recipe with the same
-            // output stays.
-            break;
-        }
+        // Fishing rod top-left, carrot bottom-right, the other two slots empty. Stops at the first
+        // match, so removed is 0 or 1, and any other recipe with the same output stays.
+        int removed = removeVanillaShaped(Items.field_151146_bM, true,
+            "R ", " C",
+            Character.valueOf('R'), new ItemStack(Items.field_151112_aM, 1, 0),
+            Character.valueOf('C'), new ItemStack(Items.field_151172_bF, 1, 0));
         // Logs only when something was removed; the replacement below is registered whether or not
         // a match was found.
         if (removed > 0) {
@@ -365,28 +356,120 @@
         GameRegistry.addRecipe(new RecipeCarrotStickPreserveDurability());
     }
 
-    /** True if {@code recipe} is vanilla's 2x2 shaped fishing rod + carrot recipe. */
-    private static boolean isVanillaCarrotStickRecipe(IRecipe recipe) {
+    /**
+     * Removes vanilla shaped recipes that produce {@code output} and are laid out exactly as
+     * {@code shape} describes, returning how many were taken out. The shape uses the same layout
+     * as GameRegistry.addRecipe: leading row strings, then Character and ItemStack pairs, with a
+     * space meaning an empty slot. With {@code firstOnly} the scan stops at the first match.
+     */
+    private static int removeVanillaShaped(Item output, boolean firstOnly, Object... shape) {
+        ShapeSpec spec = parseShape(shape);
+        int removed = 0;
+        // Removal goes through Iterator.remove, which avoids the ConcurrentModificationException
+        // that removing through the list during iteration would throw.
+        Iterator<IRecipe> it = CraftingManager.func_77594_a().func_77592_b().iterator();
+        while (it.hasNext()) {
+            IRecipe r = it.next();
+            ItemStack out = r.func_77571_b();
+            // The cheap output check comes first; only recipes producing output get the
+            // structural test. It also keeps same-shaped recipes with other outputs.
+            if (out == null || out.func_77973_b() != output) continue;
+            if (!matchesShape(r, spec)) continue;
+            it.remove();
+            removed++;
+            if (firstOnly) break;
+        }
+        return removed;
+    }
+
+    /** Width, height and row-major slots (x + y * width) of a parsed recipe shape. */
+    private static final class ShapeSpec {
+        final int width;
+        final int height;
+        final ItemStack[] slots;
+
+        ShapeSpec(int width, int height, ItemStack[] slots) {
+            this.width = width;
+            this.height = height;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Parses an addRecipe-style shape; a malformed shape throws IllegalArgumentException so a
+     * mistake cannot silently match nothing.
+     */
+    private static ShapeSpec parseShape(Object[] shape) {
+        List<String> rows = new ArrayList<String>();
+        int i = 0;
+        while (i < shape.length && shape[i] instanceof String) {
+            rows.add((String) shape[i]);
+            i++;
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Shape has no rows");
+        }
+        int width = rows.get(0).length();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Shape rows differ in width: " + rows);
+            }
+        }
+        Map<Character, ItemStack> key = new HashMap<Character, ItemStack>();
+        for (; i + 1 < shape.length; i += 2) {
+            if (!(shape[i] instanceof Character) || !(shape[i + 1] instanceof ItemStack)) {
+                throw new IllegalArgumentException("Shape key entries must be Character, ItemStack pairs");
+            }
+            key.put((Character) shape[i], (ItemStack) shape[i + 1]);
+        }
+        if (i != shape.length) {
+            throw new IllegalArgumentException("Shape key has an unpaired entry");
+        }
+        ItemStack[] slots = new ItemStack[width * rows.size()];
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y);
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                if (c == ' ') continue;
+                ItemStack stack = key.get(Character.valueOf(c));
+                if (stack == null) {
+                    throw new IllegalArgumentException("Shape uses undefined key '" + c + "'");
+                }
+                slots[x + y * width] = stack;
+            }
+        }
+        return new ShapeSpec(width, rows.size(), slots);
+    }
+
+    /** True if {@code recipe} is a vanilla ShapedRecipes laid out exactly as {@code spec}. */
+    private static boolean matchesShape(IRecipe recipe, ShapeSpec spec) {
         // Only the vanilla ShapedRecipes class qualifies, so ShapedOreRecipe or other custom
         // recipe types never match.
         if (!(recipe instanceof ShapedRecipes)) return false;
         ShapedRecipes shaped = (ShapedRecipes) recipe;
-        // Both size fields must be 2 and the ingredient array exactly four long; anything else is
-        // treated as not the vanilla recipe.
-        if (shaped.field_77576_b != 2 || shaped.field_77577_c != 2 || shaped.field_77574_d.length != 4) return false;
-        // Fishing rod top-left, carrot bottom-right, the other two slots empty.
-        return isIngredient(shaped.field_77574_d[0], Items.field_151112_aM, 0)
-            && shaped.field_77574_d[1] == null
-            && shaped.field_77574_d[2] == null
-            && isIngredient(shaped.field_77574_d[3], Items.field_151172_bF, 0);
+        // Width, height and ingredient count must all agree; anything else is treated as not the
+        // vanilla recipe.
+        if (shaped.field_77576_b != spec.width || shaped.field_77577_c != spec.height
+                || shaped.field_77574_d.length != spec.slots.length) return false;
+        for (int slot = 0; slot < spec.slots.length; slot++) {
+            ItemStack expected = spec.slots[slot];
+            ItemStack actual = shaped.field_77574_d[slot];
+            if (expected == null) {
+                if (actual != null) return false;
+            } else if (!isIngredient(actual, expected.func_77973_b(), expected.func_77960_j())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * All four conditions must hold: the stack is non-null, field_77994_a is 1, the Item is the
-     * same, and func_77960_j equals meta. A stack whose value is the 32767 wildcard therefore
-     * fails against meta 0.
+     * same, and func_77960_j equals meta, unless meta is WILDCARD_META, which accepts any
+     * metadata. A stack whose value is the 32767 wildcard therefore still fails against meta 0.
      */
     private static boolean isIngredient(ItemStack stack, Item item, int meta) {
-        return stack != null && stack.field_77994_a == 1 && stack.func_77973_b() == item && stack.func_77960_j() == meta;
+        return stack != null && stack.field_77994_a == 1 && stack.func_77973_b() == item
+            && (meta == WILDCARD_META || stack.func_77960_j() == meta);
     }
 }
